When the my-help list fragment is given new arguments after its list has already been set up once, it keeps listing requests for the old volunteer type and state. Rows in that stale list even open their detail with the new type, so list and detail disagree. Passing null arguments also leaves the previous filter in force instead of the usual 0 values. The list should always match the type and state of the current arguments, and a row should open with the type it was listed under. Setting up again with an unchanged filter must keep reusing the existing list.

The fragment copies "type" and "state" out of its arguments in setArguments and hands both to VPMyHelpListLoader when it constructs one. That construction sits behind a check that only asks whether vpMyHelpListLoader is null. Once a loader exists, every later setupLayout takes the other branch and calls resetView, which receives the ptr frame, the recycler view and the loading image and nothing else. So the filter reaches the loader exactly once, while the fields it came from can change again.

The result is easy to trace with values. Suppose the first arguments carry type 1 and state 0, and a loader is built with them. The fragment is later given type 1 and state 2, and its view is set up again. The fields now hold 1 and 2, but the loader is not null, so it is merely attached to the new views and still holds state 0. The list on screen is the one for the old state, and nothing in this class ever corrects it.

The type case is slightly worse, because the click listener reads volunteerType at the moment of the tap. If the arguments go from type 1 to type 2, the reused loader was built for type 1 but a tapped row starts VPItoHelpDetailActivity with type 2. The help id and the type then come from two different filters. How the detail screen treats such a pair has to be checked there, but this fragment should not produce it in the first place.

How often this happens depends on the host. The my-help activity switches lists through adapter.changeFragment with a position, this class and a bundle, so arguments are supplied at each switch. Whether that adapter makes one instance per position or hands a new bundle to an existing one still has to be checked. Either way, the class keeps its loader across view setups and accepts arguments through a public method, so it ought to honour both together.

I want the decision made in setupLayout, by comparing the current fields with the type and state the present loader was built with. The obvious alternative is to set the loader to null inside setArguments. That throws it away even when the same bundle arrives again, unless the comparison is written there anyway, and it discards a usable loader when the values change and change back before the next setup. Comparing at setup time looks only at what matters then. Passing the new values into the existing loader would be another route, but it needs a new method on that class, and it would have to deal with rows loaded under the old filter.

This calls for two private fields that record the loader's own type and state, written just before the constructor call so they always describe the loader being built. With type 1 and state 0 recorded and 1 and 2 in the arguments, the states differ and a fresh loader goes through the same construction, empty-data setting, listener and init as the first one. With 1 and 0 supplied again, everything matches and resetView is called as today. The listener passes the recorded type, so a row opens with the type its list was requested for; in the ordinary single-setup case that is the same number as now.

Null arguments belong to the same problem. The present code skips both reads when args is null, so a fragment that held type 1 and state 2 still holds them afterwards, although the field comment promises 0 without arguments. I make both fields fall back to 0 there. A fragment that never had arguments sees no difference, since its fields are 0 already, and getInt without a default also yields 0 for a missing key.

One thing to watch is the loader being replaced. If a request of its own is still running, the answer probably goes to the views it was last given. Those are normally gone by the time a new view is set up, so it should be harmless, but if the base fragment keeps and reuses its root view, the old loader could still write into it. That is worth a look in the loader's base class. Nothing else has to change: the constructor arguments and the order of the calls up to init stay as they are.

A test should pin down four things: a second setup with equal type and state keeps the same loader instance, a second setup with a different state yields a new one, the same holds for a different type with the tapped row carrying that type, and null arguments after 1 and 2 lead to a loader built with 0 and 0. The first matters as much as the others, because rebuilding on every setup would also make the list correct while losing the reuse the class is written for.

@@ -1,8 +1,9 @@
 /*
  * Shows the current volunteer's own help requests, filtered by the volunteer type and a state
  * taken from the fragment's arguments. The list loader is built on the first view setup and
- * re-attached to new views afterwards. Tapping a row opens that request's detail with demand type
- * NULL.
+ * re-attached to new views for as long as the arguments ask for the same type and state; other
+ * values get a new loader. Tapping a row opens that request's detail with the type it was listed
+ * under and demand type NULL.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -32,15 +33,21 @@
     LoadingImageView mIvLoading;
 
     /**
-     * Held by the fragment, so later setups reuse it through resetView.
+     * Held by the fragment, so later setups with the same type and state reuse it through resetView.
      */
     VPMyHelpListLoader vpMyHelpListLoader;
     /**
-     * Read from the "state" argument and handed to the loader along with the type; it stays 0
+     * Read from the "state" argument and handed to the loader along with the type; it is 0
      * without arguments.
      */
     int state;
     int volunteerType;
+    /**
+     * The type and state the current loader was built with. They can differ from the two fields
+     * above between a setArguments call and the next setupLayout.
+     */
+    private int loaderType;
+    private int loaderState;
 
     @Override
     protected int contentViewId() {
@@ -51,17 +58,28 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
 
-        // This must run before setupLayout, because both values are passed to the loader's
-        // constructor.
-        if (args != null) {
-            volunteerType = args.getInt("type");
-            state = args.getInt("state");
-        }
+        // This must run before setupLayout, which compares both values with those of the loader it
+        // holds. Null arguments fall back to 0 instead of keeping the previous filter.
+        volunteerType = args != null ? args.getInt("type") : 0;
+        state = args != null ? args.getInt("state") : 0;
+    }
+
+    /**
+     * Whether the loader at hand was built for the type and state of the current arguments.
+     */
+    private boolean isLoaderForArguments() {
+        return vpMyHelpListLoader != null
+                && loaderType == volunteerType
+                && loaderState == state;
     }
 
     @Override
     protected void setupLayout(View rootView, Bundle savedInstanceState) {
-        if (vpMyHelpListLoader == null) {
+        if (!isLoaderForArguments()) {
+            // The filter is handed over in the constructor only, so another type or state needs
+            // another loader.
+            loaderType = volunteerType;
+            loaderState = state;
             vpMyHelpListLoader = new VPMyHelpListLoader((BaseActivity) getActivity()
                     , mPtrFrameLayout, mRvList, mIvLoading, volunteerType, state);
             // The empty-data setting and the click listener are applied before init().
@@ -71,13 +89,15 @@
                 public void onItemClick(View view, BaseRvListKits.AdapterItem adapterItem) {
                     // The cast assumes every row item is a DemandListResult.
                     DemandListResponse.DemandListResult result = (DemandListResponse.DemandListResult) adapterItem.item();
+                    // The row belongs to the type its list was loaded with.
                     VPItoHelpDetailActivity.startMe(VpMyHelpListFragment.this
-                            , result.getHelpId(), VPItoHelpActivity.EnumDemandType.NULL, volunteerType);
+                            , result.getHelpId(), VPItoHelpActivity.EnumDemandType.NULL, loaderType);
                 }
             });
 
             vpMyHelpListLoader.init();
         } else {
+            // Same type and state as before, only the views are new.
             vpMyHelpListLoader.resetView(mPtrFrameLayout, mRvList, mIvLoading);
         }
     }
